When the device has no network and the user taps the follow/collect button in the quit dialog, a toast says the network is unavailable, but the dialog still closes and the listener is told to collect and quit. Nothing has been saved and the chance to retry is gone. Offline, the dialog should stay open without notifying the listener. The tap should still be reported, and online behaviour should not change.

The network check sits too deep to influence what the dialog does. Both `followAnchor` and `collectRoom` test `HttpUtilsLite.isNetworkAvailable(context)`, show the `network_disabled` toast and return, but they return nothing to their caller. `onClick` therefore cannot tell that no request was started. It goes on to call `onCollectAndQuit` and close the dialog, and its own comment admits that this happens even when offline. The caller passes a listener before showing the dialog and probably leaves the page on that callback, so the user loses both the save and the place where they could retry it.

I want the check to happen in the `image_follow` branch of `onClick`, before it chooses between the room and the anchor. If there is no network, the branch shows the same toast, reports the button event and returns, so neither the listener call nor the dismissal is reached. The two request functions then no longer need their own copies of the check. The alternative is to make both functions return a Boolean saying whether they started a request, but that keeps two identical checks and adds a result for `onClick` to interpret. Waiting for the server's answer before closing would be a much larger change: it would delay quitting for everyone with a working connection, so I leave that timing alone.

Take `proomId` "123" with no network. At present `collectRoom` shows the toast and returns, then the listener receives `onCollectAndQuit`, and the dialog closes. With the check moved, the toast appears, "收藏并退出" is reported, and the dialog is still there. A null `proomId`, which the caller does pass in one case, behaves the same way at present through `followAnchor`, and it gets the same new outcome because the check comes before the mode test. With a network, both inputs take the same route as today.

Keeping the event in the offline case is deliberate, because the header says each button reports one and the tap really happened. Several offline taps will therefore produce several events, which is accurate for a button event. The user is not trapped either, since only this button's branch changes and the quit and cancel buttons still close the dialog. If the connection drops between the check and the request, the request is still sent and its failure handling applies, much as it would today, since the gap was already there. The header comment and the one in `onClick` both describe the old behaviour, so they have to be updated too.

A test should pin down the offline tap in both modes: one toast, one event, no `onCollectAndQuit`, no request and the dialog still showing. It should then restore the network, tap again on the same dialog, and expect one request, one `onCollectAndQuit` call and a closed dialog.

@@ -3,6 +3,8 @@
  * and name). The user can quit, follow or collect and then quit, or cancel. setData picks the mode
  * by whether proomId is empty, and onClick applies the same test to choose collectRoom or
  * followAnchor. Each button reports an event, notifies the listener where relevant and dismisses.
+ * The exception is the follow button with no network: it reports the event and shows a toast, but
+ * leaves the dialog open and does not notify the listener.
  * Any follow or collect request keeps running after the dialog is gone and reports its result only
  * through toasts.
  */
@@ -81,8 +83,15 @@
                 dismiss()
             }
             com.kailintv.xiaotuailiao.R.id.image_follow -> {
+                // When offline, a toast is shown and no request is sent. The dialog stays open and
+                // the listener is not called, so the user can try again, quit or cancel.
+                if (!HttpUtilsLite.isNetworkAvailable(context)) {
+                    ToastUtils.showToastRes(AppEnvLite.getContext(), com.qihoo.qchat.R.string.network_disabled)
+                    FinderEventsManager.reportButtonEventK("收藏并退出")
+                    return
+                }
                 // This only starts the request; the lines below run at once, so onCollectAndQuit
-                // fires and the dialog closes whatever the result, even when offline.
+                // fires and the dialog closes whatever the result of the request.
                 if (!TextUtils.isEmpty(proomId)) {
                     collectRoom()
                 } else {
@@ -100,11 +109,7 @@
     }
 
     private fun followAnchor() {
-        // When offline, a toast is shown and no request is sent.
-        if (!HttpUtilsLite.isNetworkAvailable(context)) {
-            ToastUtils.showToastRes(AppEnvLite.getContext(), com.qihoo.qchat.R.string.network_disabled)
-            return
-        }
+        // onClick checks for a network before calling this.
         anchor?.let { it ->
             //关注
             UserNetHelper.followUserWithSource(it.uid, "", GuideFocusDialog.getFollowSource(), object :
@@ -142,11 +147,7 @@
 
     //收藏proom
     private fun collectRoom() {
-        if (!HttpUtilsLite.isNetworkAvailable(context)) {
-            ToastUtils.showToastRes(AppEnvLite.getContext(), com.qihoo.qchat.R.string.network_disabled)
-            return
-        }
-
+        // onClick checks for a network before calling this.
         // Collecting goes through requestProomDetail with proomId; the outcome is shown only as a
         // toast.
         ProomCollectRequest.requestProomDetail(proomId, object : ModelRequestListener<BaseBean> {
